The iterator vector can only be walked from the bottom up. The pool uses it as a stack, so its most recently pushed iterators sit at the top, and there is no way to look at them newest-first without popping them. The class already has the pieces of a reverse walk: a reverse iterator class and a field for it, and the end-of-walk handling checks that field. None of this can be reached, and the reverse iterator has no way to start at the top. Callers should be able to walk the stack from top to bottom, without changing how pushing, popping or the forward walk behave.

The vector is a plain array-backed stack. Elements live in myArray from index 0 up to mySize - 1. push stores at mySize and post-increments it. pop calls set on the top slot, which nulls it, and then decrements mySize. For walking, iterator() lazily creates a single Itr, rewinds it to index 0 and hands it out. Itr yields myArray[index++] while index < mySize, and calls doneIterating when it runs past the end.

Next to that sits a second, half-finished path. There is a private RevItr whose next() returns myArray[index--] and whose hasNext() keeps going while index >= 0. There is a protected myReverseIterator field, and doneIterating compares its argument against both myIterator and myReverseIterator. Yet nothing in the class ever creates a RevItr or assigns myReverseIterator. The field therefore stays null forever, and the second half of the check in doneIterating can never match anything. The reverse walk is dead code.

Even if a RevItr were created somehow, it would not work as intended. Its index field is never set, so it starts at the Java default of 0. Against a vector holding three elements, a fresh RevItr would yield myArray[0] once, step index to -1 and stop. It would never visit slots 1 and 2. It has no counterpart to Itr.reset(), so there is nothing that positions it at the top of the stack.

For a stack, top-down order is the natural one. The pool pushes recycled iterators and pops the most recent one first. Anyone who wants to inspect what pop would hand out next, in the order it would hand it out, currently has no option. The forward walk gives oldest-first, and popping to look is destructive. The gap is real, and the class itself already shows how it was meant to be closed.

So the work is to finish the reverse path in the same shape as the forward one. I give RevItr a reset() that sets index to mySize - 1. I add a public reverseIterator() that mirrors iterator(): it asserts !myIsIterating, creates the RevItr lazily into myReverseIterator, resets it and returns it as a GenericIterator of the element type. With that, the existing comparison in doneIterating finally has something to compare against, and a reverse walk that runs off the bottom reports back the same way a forward one does.

I considered two alternatives that the code also hints at. One is a get(int) accessor so callers can write their own index loop from getSize() - 1 down. That would work, but it bypasses the shared-iterator protocol the class has built around doneIterating and myIsIterating. It would also leave RevItr and myReverseIterator as dead weight. The other is to make Itr bidirectional with a direction flag. That complicates the forward walk, which the pool's behaviour doesn't depend on but other walkers probably do, when a separate class for the reverse direction already exists. Finishing RevItr is the smallest step that uses what is there.

The flag handling has to stay consistent with the forward path. iterator() is documented as rewinding and returning the shared Itr without setting myIsIterating, so that flag changes only through doneIterating. I keep exactly that contract for reverseIterator(). It asserts the flag is clear, but it does not set it. Turning the flag on would make push, pop and set assert during reverse walks only, which would be an odd asymmetry with the forward walk and a behaviour change nobody asked for. The comment on the new method says this plainly, as the one on iterator() does.

Here is a worked example with three pushes, a then b then c, so mySize is 3. Today iterator() yields a, b, c and then hasNext() calls doneIterating and returns false. No top-down walk is possible. With the change, reverseIterator() resets index to 2. It yields myArray[2] which is c, then b at index 1, then a at index 0. At that point index is -1, hasNext() sees !(index >= 0), calls doneIterating(this) and returns false. Because this is now the object stored in myReverseIterator, the comparison in doneIterating matches and myIsIterating is set to false. That is a no-op here, but it is the same end-of-walk signal the forward walk gives.

The empty vector works without a special case. reset() sets index to 0 - 1 = -1, so the very first hasNext() call reports false and reports back through doneIterating. After a pop, say from three elements down to two, mySize is 2. A reverse walk starts at index 1 and never touches the slot that pop just nulled. That matters, because that slot is still inside myArray's length, and only mySize marks it as outside the stack.

One difference from the forward walk is worth stating rather than hiding. Itr re-reads mySize on every hasNext(), so it notices if the stack shrinks during a walk. RevItr fixes its starting point at reset() and then only checks against 0. If a caller popped while walking in reverse, the walk could return the nulled former top. Since myIsIterating is never turned on, the asserts in pop and push would not catch this either. The contract is the same one the forward walk already relies on: do not modify the stack while walking it. I note that in the RevItr comments instead of adding bounds logic that the forward path does not have.

Several comments become false or incomplete with this change, so they need mending. The class header says a single forward Itr is reused for walks and that doneIterating clears the flag when a walk ends. It should now mention the reverse walk, which also starts from the top. doneIterating has no comment today; a short one stating that it reacts to either shared iterator and ignores anything else makes the now-live second comparison understandable. The myReverseIterator field gets a one-line note that reverseIterator() creates it lazily and reuses it, like myIterator. RevItr's hasNext() and next() get short comments matching the style of Itr's.

Nothing that existing callers use changes. The pool only constructs the vector with an initial capacity, pushes, pops and reads getSize(). None of those lines are touched. push still returns the slot just filled, pop still nulls the top before shrinking, and ensureCapacity still grows by myLoadFactor percent. iterator() and Itr are unchanged, so forward walks keep their order and end-of-walk behaviour.

A test should pin down several things. Push three distinct iterators and check that reverseIterator() yields them newest-first and then reports no more elements. Check that an empty vector's reverse walk ends immediately. Check that calling reverseIterator() twice returns the same instance and that the second call restarts from the current top, including after a push or a pop between the two walks. Finally, run a forward walk after a reverse walk to confirm the two shared iterators don't disturb each other's positions.

@@ -1,9 +1,10 @@
 /*
  * A growable array of iterators that the iterator pool uses as a stack: push appends at mySize,
  * pop removes the last element, and set swaps a slot and returns the old value. When a push would
- * overflow, the capacity grows by myLoadFactor percent. A single forward Itr is reused for walks,
- * and myIsIterating guards push, pop and set through assertions. doneIterating clears that flag
- * when a walk ends.
+ * overflow, the capacity grows by myLoadFactor percent. A single forward Itr is reused for
+ * bottom-up walks, and a single RevItr is reused for top-down walks that start at the most
+ * recently pushed element. myIsIterating guards push, pop and set through assertions.
+ * doneIterating clears that flag when either walk ends.
  */
 package com.norrolio.runtime;
 
@@ -14,6 +15,7 @@
     protected Itr myIterator;
     protected boolean myIsIterating = false;
     protected int myLoadFactor;
+    // Created lazily by reverseIterator() and reused for every reverse walk, like myIterator.
     protected RevItr myReverseIterator;
     
     NotificationQueueLinkIterator [] myArray;
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * Called by either shared iterator when its walk ends. For the forward Itr and the reverse
+     * RevItr alike it clears myIsIterating; any other iterator is ignored.
+     */
     public final void doneIterating(final GenericIterator<NotificationQueueLinkIterator> aIterator) {
         if ((aIterator == myIterator) ||
             (aIterator == myReverseIterator)) {
@@ -85,6 +91,21 @@
         }
         myIterator.reset();
         return myIterator;
+    }
+
+    /**
+     * Rewinds and returns the shared RevItr, which walks from the top of the stack (index
+     * mySize - 1) down to index 0, so the most recently pushed iterator comes first. Like
+     * iterator(), it does not set myIsIterating; the flag changes only through doneIterating.
+     * The stack must not be modified while the walk is in progress.
+     */
+    public final GenericIterator<NotificationQueueLinkIterator> reverseIterator() {
+        assert !myIsIterating : "already iterating";
+        if (myReverseIterator == null) {
+            myReverseIterator = new RevItr();
+        }
+        myReverseIterator.reset();
+        return myReverseIterator;
     }
 
     public NotificationQueueLinkIterator pop() {
@@ -119,6 +140,8 @@
         private int index;
 
         public boolean hasNext() {
+            // Below slot 0, this hands the iterator back through doneIterating before reporting
+            // the end. The starting slot is fixed by reset, so a pop during the walk is not noticed.
             if (!(index >= 0)) {
                 doneIterating(this);
                 return false;
@@ -128,7 +151,13 @@
         }
 
         public NotificationQueueLinkIterator next() {
+            // Returns the current slot and steps one slot toward the bottom of the stack.
             return myArray[index--];
+        }
+
+        public void reset() {
+            // Starts at the top filled slot; on an empty vector this is -1 and the walk ends at once.
+            index = mySize - 1;
         }
 
         public void remove() {
